The car type adaptation guide (type 3) shows a web page, but nothing on that page can be followed. Every tapped link is swallowed, so readers stay stuck on the first page. Phone or mail links do nothing either. Readers should be able to browse the adaptation pages inside this screen. Links that are not web pages, such as phone or mail links, should open in an app that can handle them. The back key and the title bar's return button should step back through visited pages before leaving the screen. The image-only guide types must behave as they do now.

For type 3, `setUpViews` hides `svGuideDetail`, shows `mWebView` and calls `setWebview`. That method configures the settings, loads `Common.CAR_TYPE_ADAPTATION_URL` and installs a `WebViewClient`. The client's `shouldOverrideUrlLoading` returns true for every URL. Its own comment says what that means: a tapped link is neither loaded in the WebView nor handed to another app. The page the guide is meant to show is probably a set of linked pages, since it gets JavaScript and DOM storage. Those links are all dead, and so is any phone or mail link the page offers for contact.

I can't simply flip the return value to false. Once pages load inside the WebView, the back key and the return button in the title bar both still close the whole activity. `onClick` calls `finish()` directly, and nothing overrides the back key. A reader who followed two links would lose their place with one press. So in-page navigation also needs history-aware back handling.

I'll split links by scheme in `shouldOverrideUrlLoading`. If `Uri.parse(url).getScheme()` is "http" or "https" (compared with `equalsIgnoreCase`, so "HTTPS" also counts), the method returns false and the WebView loads the page itself. Any other scheme goes to a new private helper that starts an `Intent.ACTION_VIEW` on the parsed URI and returns true. That lets a dialer handle a tel: link and a mail app handle a mailto: link. If no app matches, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the reader on the current page, which is exactly what happens today for every link, so it is a safe fallback. A URL with no scheme at all gives a null scheme, fails both comparisons, and takes the same external path and fallback.

I could call `view.loadUrl(url)` and return true for web links. Returning false is the simpler, intended way to let the WebView keep loading on its own, and the redirect history stays cleaner. I could also hand web links to the browser, but that would take readers out of the guide and is the opposite of what is wanted.

For back handling, I'll add a boolean field `isWebMode`. It is set to true only in the type 3 branch of `setUpViews`, right before `setWebview()` runs. I'd rather not infer web mode from `mWebView.getVisibility()` at the moment of the key press, because an explicit flag states the mode directly. The same check has to decide both the return button and the back key. So I'll put it in one private method, `goBackOrFinish`: in web mode, if `mWebView.canGoBack()`, call `mWebView.goBack()`, otherwise `finish()`. The `returnView` case in `onClick` calls that method instead of `finish()`.

The hardware back key gets an `onKeyDown` override. When the key is `KEYCODE_BACK`, the activity is in web mode and the WebView can go back, it calls `goBack()` and returns true to consume the key. In every other case it returns `super.onKeyDown(keyCode, event)`. `BaseActivity` probably does its own back handling or nothing special, and either way it keeps running in the cases I don't claim. I won't route the back key through `goBackOrFinish`, because finishing by hand would skip whatever the superclass does for back.

Here is one example. A reader opens type 3 and taps an https link on the adaptation page. Today `shouldOverrideUrlLoading` returns true and the screen doesn't move. Afterwards the scheme is "https", the method returns false, and the linked page loads. `onPageStarted` shows the loading dialog and `onPageFinished` closes it, as the existing callbacks already do for every page. Pressing back once returns to the adaptation page. Pressing it again finds `canGoBack()` false and falls through to the superclass, which closes the screen.

A second example: the reader taps a tel: link. Today nothing happens. Afterwards the scheme is "tel", the helper starts `ACTION_VIEW`, and the dialer opens with the number. On a device without a dialer, the caught exception leaves the reader where they were.

Two smaller things belong to the same feature. First, `setWebview` currently calls `loadUrl` before `setWebViewClient`. Loading is asynchronous, so the first `onPageStarted` probably still reaches the client. Even so, the navigation rules should be in place before the first request is issued, so I'll move the `loadUrl` call after the client is installed. The settings and the URL stay untouched.

Second, with pages now loading in sequence, the reader is more likely to leave while a page is still loading and the dialog opened by `onPageStarted` is still up. I'll add an `onDestroy` that, in web mode, calls `mWebView.stopLoading()` and `closeLoadingDialog()` before `super.onDestroy()`. This keeps a dialog from outliving its activity. `closeLoadingDialog` is already called unconditionally from `onPageFinished`, so it is probably safe to call when no dialog is showing.

The outdated comment inside `shouldOverrideUrlLoading` has to go, since it describes the old return-true rule. I'll replace it with a short comment in the file's own Chinese-comment style that describes the new split. The new helpers get the same block-comment style as `setWebview`.

Types 1, 2 and 4 never set `isWebMode`. For them the return button still calls `finish()`, the back key falls straight to the superclass, and `onDestroy` touches nothing extra, so those screens behave exactly as now. The caller still starts the activity with the "type" extra, and nothing about that contract changes.

A test should pin down several things. In type 3, a tap on an https link loads it in place. After navigating once, the first back press stays in the activity and shows the previous page, and the second press closes it. The title-bar return button follows the same two steps. A mailto: or tel: link fires an `ACTION_VIEW` intent carrying that URI. With no handler installed, the activity survives and stays on its page. For type 1, a single back press still finishes the activity.

@@ -6,8 +6,12 @@
  */
 package com.branefen.didicarbaby.ui.carbaby;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +36,8 @@
 	private WebView mWebView;
 	private ScrollView svGuideDetail;
  private WebSettings webSetting;
+	/** 是否以网页方式展示（type 3） */
+	private boolean isWebMode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,7 @@
 			} else if (type == 3) {
 			 	svGuideDetail.setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
+				isWebMode = true;
 				setWebview();
 			} else if (type == 4) {
 				img.setImageResource(R.drawable.ic_guide_detail_buy_and_contact);
@@ -71,7 +78,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.returnView:
-			finish();
+			goBackOrFinish();
 			break;
 	
 		default:
@@ -94,12 +101,16 @@
 		webSetting.setBlockNetworkImage(false);
 		webSetting.setBlockNetworkLoads(false);
 		webSetting.setGeolocationEnabled(true);
-		mWebView.loadUrl(Common.CAR_TYPE_ADAPTATION_URL);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true means links tapped in the page are neither loaded here nor handed
-				// to another app, so the WebView stays on the first page.
+				// 网页链接（http/https）在当前 WebView 内打开，返回键可逐页返回；
+				// 电话、邮件等其他协议的链接交给系统中能处理的应用。
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				openExternal(url);
 				return true;
 			}
 
@@ -117,7 +128,49 @@
 
 			}
 		});
+		mWebView.loadUrl(Common.CAR_TYPE_ADAPTATION_URL);
 
+	}
+
+	/*
+	 * 非网页协议的链接交给系统处理，没有可处理的应用时停留在当前页面
+	 */
+	private void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有应用可以打开该链接，停留在当前页面
+		}
+	}
+
+	/*
+	 * 网页模式下先在 WebView 的历史中后退，退到首页后再关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (isWebMode && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isWebMode && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isWebMode) {
+			mWebView.stopLoading();
+			closeLoadingDialog();
+		}
+		super.onDestroy();
 	}
 	
 }
